addStatusBarPadding gives wrong results for views whose height is WRAP_CONTENT or MATCH_PARENT. If such a view is still GONE and has never been laid out, it gets a fixed height of just the status bar, so its content has no room once it is shown. If the status bar height is 0, the flexible height is frozen for no benefit. Layout params or a height set while the update is pending are overwritten, and two pending calls grow the padding twice but the height once. Each case should keep the content area intact. Fixed-height views and views already laid out should behave as today.

addStatusBarPadding has two paths. A view with a fixed height grows immediately, its height and top padding both increasing by the status bar height. A view with WRAP_CONTENT or MATCH_PARENT cannot be handled that way, because -2 and -1 are not sizes, so the present code posts applyTopOffset and relies on view.height being the measured height by the time the runnable executes.

That reliance is the weak point. Posting defers the work until a later message; it does not guarantee that this particular view has been laid out. Standard containers skip a GONE child in their layout pass, and the same happens to everything inside a GONE parent. When the runnable executes for such a view, view.height is still 0, and the code writes 0 plus the offset into the layout params as if it were a real height.

Take a WRAP_CONTENT view whose content measures 120 px and a status bar of 66 px, with the view GONE at startup. Today the runnable sets lp.height to 66 and adds 66 px of top padding. When the view is made visible, the padding uses up the whole height and the content gets 0 px. With the new code the height stays WRAP_CONTENT until the view is shown and laid out at 120 px. It then becomes 186 px with 66 px more padding, so the content keeps its 120 px.

The signal I want is view.isLaidOut, which is true once the view has been through a layout since it was attached. Testing view.height for 0 looks simpler, but a visible WRAP_CONTENT view with no content can legitimately measure 0, and waiting on it would change a case that works now. A view that was laid out earlier and then hidden still reports isLaidOut while it stays attached, so its last measured height is used, as it is at present.

If the view is not laid out, runOnceLaidOut registers an OnLayoutChangeListener that removes itself on its first call, so later layouts do not grow the view again. The listener fires while the layout pass is still running, and a requestLayout made at that point is unreliable, so it posts the action instead of running it directly. The cost is that a view shown for the first time may be drawn once without the offset. I keep the outer view.post in addStatusBarPadding, so a view that is already laid out is updated at the same moment as before.

A simpler design would be to add only the padding and leave the flexible height alone. For WRAP_CONTENT that would grow the view by itself, with no measurement needed. It would also change today's result for every laid-out view: the height would no longer become fixed, and a MATCH_PARENT view would lose content space instead of growing by the offset. Callers may depend on either, so I keep the conversion to a fixed height and only correct when it happens and what it starts from.

The second case is a bar height of 0. The present flexible path runs regardless, so a WRAP_CONTENT view measured at 120 px ends up with lp.height at 120 and no extra padding. Nothing visible is gained, yet the view stops following its content: text that later needs 200 px is cut off. The new path posts nothing unless the height is above 0, so lp.height remains -2. I put this check inside the flexible branch only, because adding 0 to a fixed height does no harm and that path can stay as it is.

The third case follows from the waiting time. The runnable captures the LayoutParams object from the moment of the call and assigns it back at the end. If other code replaces the params or sets a concrete height in between, the captured object or the measured height overwrites that choice. The window is short today, but a listener on a hidden view can wait a long time, so keeping the captured object would make this worse. applyTopOffset therefore reads view.layoutParams when it runs and checks again whether the height is flexible. If the height was set to 300 px in the meantime, a 66 px bar gives 366 px.

Checking again also makes pending repeated calls consistent. With a view measured at 120 px and two calls whose runnables both execute before the next layout pass, today each one computes 120 plus 66, so the height is 186 px while the padding has grown by 132 px and the content shrinks to 54 px. In the new code the second run finds the fixed 186 px and adds to it, giving 252 px with 132 px of padding and 120 px for content. Each call still adds another offset, so the existing comment about calling it only once per view remains true.

Once applyTopOffset picks its own base height, the fixed-height branch needs exactly the same steps, so it can call that function directly. A 100 px view with a 66 px bar still becomes 166 px immediately. An explicit height of 0 continues to count as fixed and becomes 66 px. I leave that alone on purpose, since a zero-height spacer meant to fill the bar area probably relies on it. The view must still have layout params, because lp.height is read straight away as before.

Nothing changes in the method's signature or in the object it returns. The callers I know of use makeBarsTransparent and setImmersive, which this work does not touch. The header comment and the KDoc should mention the wait for the first layout, because someone inspecting a hidden view right after the call will now find its flexible height still in place.

Tests should pin down a GONE WRAP_CONTENT view that is shown later, checking that its height stays -2 until then and grows exactly once across several layouts. They should also cover a bar height of 0 leaving the flexible height and padding unchanged, a height set while the update is pending, two calls before one layout pass, and a view already laid out at 120 px still reaching 186 px. The fixed 100 px case belongs there too, asserted synchronously, because that branch must not start waiting.

@@ -4,7 +4,8 @@
  * views so their content clears the status bar. Every setter returns the object through apply, so
  * calls can be chained. The modes that extend layout under the bars also call enableDisplayCutout,
  * which on Android 9 and later lets content fill the cutout area. Each flag-setting method
- * overwrites systemUiVisibility, so the last one called decides the flags.
+ * overwrites systemUiVisibility, so the last one called decides the flags. A view with a flexible
+ * height is grown only once it has been laid out, because its real height is unknown before that.
  */
 package app.crashreport.fragment
 
@@ -154,41 +155,43 @@
 
     /**
      * 为视图增加状态栏高度（高度和顶部内边距），自适应高度时等布局完成后再处理
+     *
+     * 视图尚未布局（如 GONE）时，等到首次布局完成后再处理；状态栏高度为 0 时保留自适应高度
+     * @param context 上下文
+     * @param view 目标视图，必须已有布局参数
+     * @return 链式调用实例
      */
     fun addStatusBarPadding(context: Context, view: View): StatusBarHelper = apply {
         val height = getStatusBarHeight(context)
         // The view must already have layout params; a null value throws when its height is read.
         val lp = view.layoutParams
-        // These two values are the negative constants -2 and -1, so adding to them would not give
-        // a height; the update is posted to run after layout, when view.height holds the measured
-        // size.
-        if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT ||
-            lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            view.post {
-                applyTopOffset(lp, view, height)
+        // A flexible height is a negative constant (-2 or -1), so adding to it would not give a
+        // height; the update has to wait until view.height holds the measured size.
+        if (isFlexibleHeight(lp.height)) {
+            // With no bar height there is nothing to clear, and growing by 0 would only turn the
+            // flexible height into a fixed one.
+            if (height > 0) {
+                view.post {
+                    runOnceLaidOut(view) { applyTopOffset(view, height) }
+                }
             }
         } else {
             // A fixed height and the top padding grow by the same amount, e.g. 100 px with a 66 px
             // bar becomes 166 px with 66 px more padding, leaving the content area unchanged. Each
             // call adds again, so it must run only once per view.
-            lp.height += height
-            view.setPadding(
-                view.paddingLeft,
-                view.paddingTop + height,
-                view.paddingRight,
-                view.paddingBottom
-            )
-            view.layoutParams = lp
+            applyTopOffset(view, height)
         }
     }
 
     private fun applyTopOffset(
-        lp: ViewGroup.LayoutParams,
         view: View,
         topOffset: Int
     ) {
-        // The flexible height becomes a fixed one, so a later call takes the fixed-height branch.
-        lp.height = view.height + topOffset
+        // The params are read here, so a height set while the update was pending is respected.
+        val lp = view.layoutParams
+        // The flexible height becomes a fixed one, so a later call adds to that fixed height.
+        val baseHeight = if (isFlexibleHeight(lp.height)) view.height else lp.height
+        lp.height = baseHeight + topOffset
         view.setPadding(
             view.paddingLeft,
             view.paddingTop + topOffset,
@@ -201,6 +204,35 @@
     // ---------------------- 辅助方法 ----------------------
 
     /**
+     * 判断布局高度是否为自适应（WRAP_CONTENT 或 MATCH_PARENT）
+     */
+    private fun isFlexibleHeight(layoutHeight: Int): Boolean =
+        layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * 视图完成布局后执行一次操作；尚未布局时等待首次布局
+     */
+    private fun runOnceLaidOut(view: View, action: () -> Unit) {
+        if (view.isLaidOut) {
+            action()
+            return
+        }
+        // A GONE view is skipped by its parent's layout pass, so its height is not known yet.
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // A layout request made during a layout pass is unreliable, so the action is posted.
+                v.post { action() }
+            }
+        })
+    }
+
+    /**
      * 使状态栏透明，布局延伸到状态栏下方
      */
     private fun makeStatusBarTransparent(window: Window) {
